The endpoint tests spell out the same GET-and-compare sequence every time they check a plain data value. The key and sort-number checks repeat the call, the null body and the `$.data` match on each line. The constant-list test repeats the `/common/info/` prefix and the `contains` match for all seven enums. This boilerplate hides what each case is about, which is a URL and the answer expected from it, and it makes adding another list or check noisier than it should be. The cases should read as just that pair, with every assertion kept exactly as strict as it is now.

Today every check that only looks at `$.data` is written out in full. One example is `call("/cat/category/check?categoryKey=k", null).andExpect(jsonPath("$.data").value(true))`. The null second argument means a GET because `call` chooses `get(url)` when json is null. The same shape appears three times in `checkKeyWithAndWithoutOwnId` and twice more at the end of `checkSnGivesNextFreeOrTellsWhetherTaken`. `constantLists` is the heaviest case. Seven lines each repeat `call("/common/info/` plus a name, then `null).andExpect(jsonPath("$.data", contains(...)))`, and only the endpoint name and the expected enum names differ.

The duplication has a cause. `call` and `save` are the only helpers, and `call` stops at returning `ResultActions`. Every test therefore builds its own matcher chain, even when that chain is identical across cases. I want two small helpers that cover these two repeated shapes. The tests will then state only the URL, or the list name, and the expected value.

The first helper takes a URL and an expected value. It sends a GET through `call(url, null)` and expects `jsonPath("$.data").value(value)`. The parameter is typed `Object`, and the current lines pass autoboxed booleans into `value(...)`, which already resolves to the object-comparing overload. The helper therefore compares exactly as before. For example, `expectData("/cat/category/check?categoryKey=k&categoryId=" + id, false)` still sends the same GET and still fails unless `$.data` is the boolean false.

The second helper takes an endpoint name and the expected items as varargs. It sends a GET to `"/common/info/" + name` and expects `jsonPath("$.data", contains(items))`. `contains` is declared with varargs, so passing the `String[]` gives the same ordered, exact-length matcher as listing the literals inline. A call such as `expectList("findScopes", "READ", "WRITE")` issues GET `/common/info/findScopes` and asserts that `$.data` holds exactly READ then WRITE, as the current line does. A one-element or five-element list goes through the same path without trouble, as `findGrantTypes` does with its five grant types.

I am deliberately not adding a one-argument GET overload of `call`. The file's own comment explains the null-means-GET convention, and such an overload would only relocate the `null` without removing the repeated matcher. I am also not folding the nullable check in `getSaveAndUpdate` into the data helper. It uses the `nullValue()` matcher, and passing null through `value(Object)` would go through a different comparison path, so that line stays as it is. The lines that inspect `$.data.name`, `$.data.categoryKey`, `$.variables.sn` or `$.state` look at other paths and also stay as they are. The new helpers would not shorten them without becoming general-purpose wrappers.

For the category checks, I keep the full `/cat/category/...` paths in the test bodies instead of adding a prefix. Those URLs carry query strings such as `sn=4&categoryId=`, and having the whole path visible keeps them easy to compare with the literal paths used elsewhere in the same tests. The list helper, by contrast, only ever targets `/common/info/`, and the endpoint name alone identifies the case there. The prefix belongs inside that helper.

No check is loosened. Each existing assertion maps one to one onto a helper call with the same URL and the same expected value. The comment in `constantLists` about declaration order stays true, because `contains` still enforces order. The comments in the check tests describe behaviour, not syntax, so they remain accurate. Both helpers declare `throws Exception` like `call` and `save`, so the test methods need no new handling, and no new imports are needed because `contains` and `jsonPath` are already imported.

What the tests pin down afterwards is unchanged. In `checkKeyWithAndWithoutOwnId`, key k reads true, k with the owner's id reads false, and other reads false. In `checkSnGivesNextFreeOrTellsWhetherTaken`, sn 4 reads true and false with the owner's id. Each constant list must match its enum's order exactly. The difference is that a new list endpoint or a new existence check becomes a single short line naming only what varies.

@@ -43,6 +43,17 @@
 		// backslashes.
 		return JsonPath.read(call("/cat/category/save", "{\"categoryKey\":\"" + key + "\",\"name\":\"" + name + "\",\"sn\":" + sn + "}")
 				.andExpect(jsonPath("$.state").value(200)).andReturn().getResponse().getContentAsString(), "$.variables.id");
+	}
+
+	// Sends a GET to url and checks that data equals the expected value.
+	private void expectData(String url, Object value) throws Exception {
+		call(url, null).andExpect(jsonPath("$.data").value(value));
+	}
+
+	// Sends a GET to the named common-info list and checks that data holds exactly the given
+	// items, in that order.
+	private void expectList(String name, String... items) throws Exception {
+		call("/common/info/" + name, null).andExpect(jsonPath("$.data", contains(items)));
 	}
 
 	@Test
@@ -103,9 +114,9 @@
 		// check is true when some category holds the key. Passing the owner's own id leaves that
 		// row out, so the same key reads false, and an unused key is false too.
 		String id = save("k", "K", 1);
-		call("/cat/category/check?categoryKey=k", null).andExpect(jsonPath("$.data").value(true));
-		call("/cat/category/check?categoryKey=k&categoryId=" + id, null).andExpect(jsonPath("$.data").value(false));
-		call("/cat/category/check?categoryKey=other", null).andExpect(jsonPath("$.data").value(false));
+		expectData("/cat/category/check?categoryKey=k", true);
+		expectData("/cat/category/check?categoryKey=k&categoryId=" + id, false);
+		expectData("/cat/category/check?categoryKey=other", false);
 	}
 
 	@Test
@@ -117,20 +128,20 @@
 		call("/cat/category/checkSn?sn=", null).andExpect(jsonPath("$.variables.sn").value(5));
 		// When a value is given, data tells whether another category holds it, and the owner's id
 		// leaves out its own row.
-		call("/cat/category/checkSn?sn=4", null).andExpect(jsonPath("$.data").value(true));
-		call("/cat/category/checkSn?sn=4&categoryId=" + id, null).andExpect(jsonPath("$.data").value(false));
+		expectData("/cat/category/checkSn?sn=4", true);
+		expectData("/cat/category/checkSn?sn=4&categoryId=" + id, false);
 	}
 
 	@Test
 	void constantLists() throws Exception {
 		// Each list must come back in its enum's declaration order.
-		call("/common/info/findCategoryType", null).andExpect(jsonPath("$.data", contains("FLAT", "TREE")));
-		call("/common/info/findClientStatus", null).andExpect(jsonPath("$.data", contains("ENABLED", "DISABLED")));
-		call("/common/info/findScopes", null).andExpect(jsonPath("$.data", contains("READ", "WRITE")));
-		call("/common/info/findGrantTypes", null).andExpect(jsonPath("$.data", contains("AUTHORIZATION_CODE", "IMPLICIT", "PASSWORD", "CLIENT_CREDENTIALS", "REFRESH_TOKEN")));
-		call("/common/info/findApiGrantTypes", null).andExpect(jsonPath("$.data", contains("ALL", "PART")));
-		call("/common/info/findApiScope", null).andExpect(jsonPath("$.data", contains("SERVICE", "API")));
-		call("/common/info/findNewsStatus", null).andExpect(jsonPath("$.data", contains("DRAFT", "PUBLISHED", "EXPIRED")));
+		expectList("findCategoryType", "FLAT", "TREE");
+		expectList("findClientStatus", "ENABLED", "DISABLED");
+		expectList("findScopes", "READ", "WRITE");
+		expectList("findGrantTypes", "AUTHORIZATION_CODE", "IMPLICIT", "PASSWORD", "CLIENT_CREDENTIALS", "REFRESH_TOKEN");
+		expectList("findApiGrantTypes", "ALL", "PART");
+		expectList("findApiScope", "SERVICE", "API");
+		expectList("findNewsStatus", "DRAFT", "PUBLISHED", "EXPIRED");
 	}
 
 	@Test
